A BatchItem that is passed between components as a Parcelable loses part of its state. Its crop range and proportion do not arrive, so the receiver sees the defaults instead of what was set. Both should survive the trip like the other fields do.

Parcels in every layout that can be read today must still be read with the same results. The item may also share a parcel with other data. From now on, if a later layout carries more fields than the reader knows, the reader should skip them and leave what follows intact.

BatchItem has three fields that never enter a parcel: cropStart, cropEnd and proportion. The last thing writeToParcel writes is label, and the last thing the Parcel constructor reads is label as well. The two sides agree with each other, so nothing fails. The values are simply gone on the receiving side, where the fields keep the defaults they are declared with.

Take an item with cropStart at 2.5, cropEnd at 7.0 and proportion at 1.0. Under the present code the item that comes out of the parcel has 0 for cropStart, 0 for cropEnd and -1 for proportion. A receiver cannot tell this from an item on which nobody has set a range. ExtSceneParam hands items on through copy() and BatchEditActivity keeps one in its scene parameters, so an item probably travels both as an object in memory and through a parcel. It should mean the same thing either way.

The file already has a mechanism for growing the layout. A tag and a version come first, and the constructor checks ver before it reads duration and index. The natural step is therefore version 3. Adding the floats without raising the version is not an option, because the constructor would then try to read them from version 2 data that does not contain them, and would consume whatever comes next.

The position of the new fields matters. Duration and index sit near the front, directly after the version. If I put the crop range there too, any reader that only knows version 2 would take cropStart for the volume, and every later field would be wrong. After label, such a reader still gets all the fields it knows about and only leaves the new ones unread. So the new fields go at the end.

That leftover points to a second weakness. The present check is ver >= 2, so the constructor accepts version 3, 4 or anything higher, reads up to label and stops. If the item is the last thing in the parcel, this does no harm. If something follows, the next read starts inside fields that belong to the item. ExtSceneParam holds a BatchItem among its state and probably writes it into its own parcel, so I want to close this gap now that the layout grows anyway.

For that reason I write the new fields as a block that starts with its own size in bytes. The writer remembers the position, writes a zero as a placeholder, writes the three floats, then goes back and fills in the real size before it returns to the end. Each float takes 4 bytes in a Parcel, so the size is 12 today. Measuring it from dataPosition() instead of writing the literal 12 means that the next person who adds a field to the block cannot forget to update a number.

The reader takes the size, computes the end from the current position, reads the three floats it knows, and moves to that end. With version 3 data, the last float already finishes there, so the final setDataPosition changes nothing. Suppose a later version 4 appends a fourth float, so that the size is 16, and the block's contents start at position 200. The new reader stands at 212 after its three floats and then moves to 216, where the following data begins. The present reader would stop after label, and the next readInt would return 16, which is the size of the block.

I also consider writing the three floats without a size. That is shorter and fixes the lost values, but it keeps the same trap for the next layout change. The size costs one extra int per parcel, which is negligible here. The rule this sets is that the first three floats keep their place in the block and that later fields are appended after them. The comment on writeToParcel has to say so, because the reader depends on it.

Old data needs care in the constructor. At present ver is declared inside the branch for tagged data, but the decision about the block comes after label, outside that branch. I move the variable out and start it at 0, which stands for data without a tag. Version 0, 1 and 2 parcels then all fail the ver >= 3 check, and nothing is read after label, just as now. Their crop range stays at 0 to 0 and their proportion at -1. The tag comparison and the checks for duration and index keep their conditions.

The reverse direction has a limit that I cannot remove from here. A build that only knows version 2 and receives a version 3 parcel reads every field it knows correctly, but it leaves 16 bytes unread: the size and the three floats. This matters only if such parcels are kept and then opened by an older build, and only if other data follows the item. I think that is rare, but it still has to be checked whether parcels with an item in them are ever stored.

Several comments become false and have to change together with the code. The header speaks of one current layout and one older one. The comment in the constructor says that the current writer always produces version 2. I replace that second comment with a short overview of all four layouts above the constructor, because four cases are hard to follow when they are spread over separate conditions. The declarations of cropStart and proportion also get a remark saying which value old parcels leave there, since those defaults are now part of how old data is read.

What callers notice is small. The constructor stays private, CREATOR is used as before, and no public member changes its name or type. The visible difference is that an unparcelled item now reports the crop range and proportion it was sent with. Code that sets these again after receiving an item keeps working. Code that relies on them being reset would see a difference, but that would be relying on the loss itself.

A test needs a working Parcel, so it has to run on a device or with an Android test runtime. The first case writes an item with 2.5, 7.0 and 1.0 followed by a marker int, rewinds, and checks all three values and then the marker. The second builds version 1, version 2 and untagged data by hand, again with a marker behind it, and checks for the defaults and for an intact marker. The third builds version 4 data with a 16-byte block and checks that the marker is still read correctly. The markers are the important part, because comparing only the fields would not reveal a wrong final position.

@@ -1,8 +1,9 @@
 /*
  * Holds duration, index, track, crop range, volume, label, proportion and three flags for one
  * item, and passes them between components as a Parcelable. writeToParcel writes a tag and a
- * version ahead of the fields. The private Parcel constructor uses these to read both that layout
- * and an older one that starts directly at the volume. copy builds a new item field by field,
+ * version ahead of the fields, and puts the crop range and proportion in a sized block at the end.
+ * The private Parcel constructor uses these to read that layout, the two tagged ones before it and
+ * the oldest one, which starts directly at the volume. copy builds a new item field by field,
  * while clone relies on Object.clone's shallow copy.
  */
 package com.cylerix.edit.batch.mode
@@ -14,10 +15,11 @@
 
 class BatchItem() : Parcelable, Cloneable {
     private val parcelTag = "20210604BathItem"
-    private val version = 2
+    private val version = 3
     var index = 0
     var duration = -1f
     var track = 0
+    // Parcels before version 3 do not carry the crop range and leave it at these defaults.
     var cropStart = 0f
     var cropEnd = 0f
     var isSelected = false
@@ -25,6 +27,7 @@
     var isEnabled = false
     var volume = ScreenConfig.defaultVolume
     var label: String? = null
+    // Parcels before version 3 do not carry the proportion and leave it at this default.
     var proportion = -1f
 
     @Throws(CloneNotSupportedException::class)
@@ -71,7 +74,9 @@
 
     /**
      * The order of writes here must match the constructor's reads exactly. The tag and version go
-     * first so the reader can tell which layout it has.
+     * first so the reader can tell which layout it has. New fields belong at the end of the block
+     * in writeSizedFields: readers that do not know them can skip them there, while a field added
+     * anywhere else would shift everything behind it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(parcelTag)
@@ -84,18 +89,43 @@
         dest.writeByte((if (isChecked) 1 else 0).toByte())
         dest.writeByte((if (isEnabled) 1 else 0).toByte())
         dest.writeString(label)
+        writeSizedFields(dest)
     }
 
+    /**
+     * Writes the crop range and the proportion, preceded by their total size in bytes. The size
+     * lets a reader find the end of the block even if it does not know every field in it.
+     */
+    private fun writeSizedFields(dest: Parcel) {
+        // The size is known only after the fields are written, so its slot is filled in last.
+        val sizePosition = dest.dataPosition()
+        dest.writeInt(0)
+        val start = dest.dataPosition()
+        dest.writeFloat(cropStart)
+        dest.writeFloat(cropEnd)
+        dest.writeFloat(proportion)
+        val end = dest.dataPosition()
+        dest.setDataPosition(sizePosition)
+        dest.writeInt(end - start)
+        dest.setDataPosition(end)
+    }
+
+    /**
+     * Reads every layout written so far:
+     * - untagged: starts directly with the volume and ends with the label
+     * - version 1: tag, version and index, then the same as untagged
+     * - version 2: tag, version, duration and index, then the same as untagged
+     * - version 3: the same as version 2, then the block from writeSizedFields
+     */
     private constructor(`in`: Parcel) : this() {
         // The start position is saved so that, if the first string is not the tag, reading can
         // rewind and treat the data as the untagged layout.
         val tmp = `in`.dataPosition()
         val tag = `in`.readString()
+        // Untagged data counts as version 0, which has none of the versioned fields.
+        var ver = 0
         if (parcelTag == tag) {
-            val ver = `in`.readInt()
-            // The version decides which extra fields follow. Version 2 data carries both duration
-            // and index, version 1 carries only index, and the current writer always produces
-            // version 2.
+            ver = `in`.readInt()
             if (ver >= 2) {
                 duration = `in`.readFloat()
             }
@@ -112,6 +142,22 @@
         isChecked = `in`.readByte().toInt() != 0
         isEnabled = `in`.readByte().toInt() != 0
         label = `in`.readString()
+        if (ver >= 3) {
+            readSizedFields(`in`)
+        }
+    }
+
+    /**
+     * Reads the block written by writeSizedFields. A later version may append fields to it, so
+     * reading always continues at the end given by the size, not after the last field known here.
+     */
+    private fun readSizedFields(source: Parcel) {
+        val size = source.readInt()
+        val end = source.dataPosition() + size
+        cropStart = source.readFloat()
+        cropEnd = source.readFloat()
+        proportion = source.readFloat()
+        source.setDataPosition(end)
     }
 
     class Creator : Parcelable.Creator<BatchItem?> {
